The load-more footer only knows two situations: the tap-to-load text or the loading screen. When a page fails to load, or the list has reached its end, a screen can only go back to the same tap text, so the user cannot tell what happened and may keep tapping for nothing. Let screens put their own message in the footer for both cases. After a failure a tap should try again; at the end a tap should do nothing. In neither case should the footer report itself ready for loading. Screens that only switch loading on and off must see no difference.

The footer has one switch, showLoading. With true it shows the loading screen and sets the text to GONE; with false it hides the loading screen and sets the text to VISIBLE. Nothing else about the text changes, so whatever label the layout gives it is the only thing a user ever reads there. A successful page, a failed page and the last page all end in the same call and the same picture.

That ambiguity reaches the query side as well. canTransitionToLoadMore answers from two visibilities: the footer's own and the loading screen's. Once showLoading(false) has run on a visible footer, and assuming the loading screen ends up GONE as its name and the comment suggest, the answer is true. A caller that polls it while scrolling would then be told to load again straight after a failure, and again after the last page, because the footer is still on screen and nothing records why loading stopped.

So the missing piece is what the text currently stands for. I add a small private enum, Prompt, with LOAD_MORE, RETRY and FINISHED, and a field that starts at LOAD_MORE. I considered one state enum that also had a loading value, with both queries answering from it. That would move isLoading and the existing half of canTransitionToLoadMore away from real visibility, which the class comment says they read, and could shift answers for present callers if the loading screen is ever changed by something else. Keeping Prompt only about the text leaves those checks in force and adds one condition beside them.

Two public methods enter the new situations: showRetry and showFinished, each taking the message as a CharSequence. Taking the wording from the caller avoids new string resources and lets a screen say something specific. Both begin with showLoading(false), so the loading screen is taken down and the text made visible by the same code as before, and then the message goes in through one private helper, setPrompt. The order matters: showLoading resets the prompt, so the message has to come after it. The text may be set twice in a row when one message follows another, but both happen in the same call, before anything is drawn.

The way back is showLoading itself. If the prompt is anything other than LOAD_MORE, it first restores the label and the tap, whichever boolean it gets. A retry that starts with showLoading(true) therefore also clears the failure message, and a later showLoading(false) shows the ordinary label. The label is read once, right after the views are bound. The restore is conditional on purpose: a screen that never uses the messages never has its text touched, even if it sets that text by some other route.

For the end of the list I make the text non-clickable rather than swallowing the tap in the click handler. It then behaves as plain text, for accessibility services too, and gives no press feedback for an action that does nothing. Binding the click listener should already have made the view clickable, so setting it back to true on the other prompts is its normal value. In the retry case the tap goes on to the same listener, so a fragment that handles taps today gets its retry without a second callback.

Take a visible footer whose last page has just arrived. Today the screen calls showLoading(false): the label from the layout is back, a tap asks for another page, and canTransitionToLoadMore gives true. With showFinished("No more entries") the text reads "No more entries", a tap does nothing and canTransitionToLoadMore gives false. With showRetry("Could not load") the answer is also false, but a tap still reaches the listener. Refusing in the retry case is deliberate: otherwise a scrolling caller could repeat a failing request without pause. A tap handler must simply not ask canTransitionToLoadMore before retrying.

AccountHistoryFragment and LoadMoreViewHolder call only showLoading and setOnLoadMoreClickedListener, so the prompt stays at LOAD_MORE for them and the added condition is always true. One limit is worth knowing: the view holder passes its loading flag to showLoading, probably on each bind, so an adapter that wants a message there has to set it after that call. The message is also not kept when the view is recreated, so the screen has to set it again.

Tests should pin the transitions. After showRetry and after showFinished the message is visible, isLoading is false and canTransitionToLoadMore is false; only the finished text is non-clickable. From either one, showLoading(true) followed by showLoading(false) must bring back the layout's label, a clickable text and a true answer. A last case should change the text directly, call showLoading both ways without any message, and find that text untouched.

@@ -1,8 +1,11 @@
 /*
  * A list footer that either offers a tap-to-load-more text or shows a loading screen in its place.
  * Each constructor inflates the layout into this frame and binds both child fields. A click on the
- * text is forwarded to an optional listener, and showLoading swaps which child is visible. The two
- * query methods read child visibility so callers can decide whether to start loading.
+ * text is forwarded to an optional listener, and showLoading swaps which child is visible.
+ * showRetry and showFinished put a caller's message in the text after a failed load or at the end
+ * of the list; the next showLoading call brings back the label from the layout. The two query
+ * methods read child visibility, and canTransitionToLoadMore also what the text stands for, so
+ * callers can decide whether to start loading.
  */
 package com.zenrerio.adverts.customview.loading;
 
@@ -27,7 +30,19 @@
 	@BindView(R.id.loading_screen)
 	ScreenLoadingProgress mLoadingScreen;
 
+	/** What the text stands for while it is shown. */
+	private enum Prompt {
+		/** The label from the layout; a tap loads the next page. */
+		LOAD_MORE,
+		/** A message about a failed load; a tap tries again. */
+		RETRY,
+		/** A message about the end of the list; taps do nothing. */
+		FINISHED
+	}
+
 	private OnLoadMoreClickedListener mOnLoadMoreClickedListener;
+	private Prompt mPrompt = Prompt.LOAD_MORE;
+	private CharSequence mDefaultText;
 
 	public LoadMoreView(Context context) {
 		this(context, null);
@@ -55,10 +70,28 @@
 	}
 
 	/**
+	 * Ends loading and shows the message in place of the label. A tap on it still reaches the
+	 * listener, which is the only way this footer offers to try again.
+	 */
+	public void showRetry(CharSequence message) {
+		showLoading(false);
+		setPrompt(Prompt.RETRY, message);
+	}
+
+	/**
+	 * Ends loading and shows the message as plain text that cannot be tapped.
+	 */
+	public void showFinished(CharSequence message) {
+		showLoading(false);
+		setPrompt(Prompt.FINISHED, message);
+	}
+
+	/**
 	 * Switches without a fade and gives the text the opposite visibility; for example, true makes
-	 * the loading screen VISIBLE and the text GONE.
+	 * the loading screen VISIBLE and the text GONE. Either value drops a retry or finished message.
 	 */
 	public void showLoading(boolean showLoading) {
+		if (mPrompt != Prompt.LOAD_MORE) setPrompt(Prompt.LOAD_MORE, mDefaultText);
 		mLoadingScreen.showLoadingWithoutAnimation(showLoading);
 		if (showLoading) mTapToLoadMore.setVisibility(GONE);
 		else mTapToLoadMore.setVisibility(VISIBLE);
@@ -66,10 +99,12 @@
 
 	/**
 	 * True only when this footer is VISIBLE and its loading screen is GONE, so an INVISIBLE
-	 * loading screen still counts as not ready.
+	 * loading screen still counts as not ready. Always false while a retry or finished message is
+	 * shown, so that scrolling does not repeat a failed load or ask for pages past the end.
 	 */
 	public boolean canTransitionToLoadMore() {
-		return getVisibility() == VISIBLE && mLoadingScreen.getVisibility() == GONE;
+		return mPrompt == Prompt.LOAD_MORE
+				&& getVisibility() == VISIBLE && mLoadingScreen.getVisibility() == GONE;
 	}
 
 	public boolean isLoading(){
@@ -79,5 +114,12 @@
 	private void setUpView() {
 		View view = LayoutInflater.from(getContext()).inflate(com.zenrerio.adverts.R.layout.loading_load_more, this, true);
 		ButterKnife.bind(this, view);
+		mDefaultText = mTapToLoadMore.getText();
+	}
+
+	private void setPrompt(Prompt prompt, CharSequence text) {
+		mPrompt = prompt;
+		mTapToLoadMore.setText(text);
+		mTapToLoadMore.setClickable(prompt != Prompt.FINISHED);
 	}
 }
